The splash tests cover the main routes but leave some gaps. Nothing checks that a stored "hasLoggedIn" of false behaves like a missing flag. Nothing checks that a second launch on the same day, right after a first launch, is reported as same-day. A new-day launch is never checked to replace the old stored date. Nothing checks that the request URL stays the same apart from its trailing flag, or that a logged-in launch opens only StartActivity. The tests should pin these down, so that a regression in how launches are counted is caught before it reaches the release counter.

The class tests two routes through the splash screen. With no stored login flag, it checks that the first started activity is IntroMainActivity. With hasLoggedIn set to true in "MyprefsFile", it launches three times. The first launch has no stored date and must give a requestUrl ending in /release/1. The test then writes "01-Jan-2000" under "date" in the preferences named after the package, so the second launch must end in /release/2, and the third launch must end in /release/0. Each launch goes through launch(), which waits for the next started activity, checks that it is StartActivity and that the splash is finishing, and returns requestUrl.

Several things are left open. The intro route is only tried with the flag absent. A stored false is a different state a real device reaches, for example after a logout that writes false instead of removing the key. The same-day case is only reached after a manual date was overwritten by a new-day launch. A user's second launch after a very first one, which is the most common same-day path, is never exercised. The test also assumes that the new-day launch replaces "01-Jan-2000", but it only proves this indirectly through the following /release/0.

The checks on the URL are loose as well. Each one uses endsWith, so a launch that built a completely different base with the right suffix would pass. And launch() takes only the first started intent. A splash that started StartActivity and then something else would go unnoticed.

I want to tighten all of this within the file and leave await and nextActivity untouched. AppStart calls SplashActivityTest.await with a method reference to getNextStartedActivity, so await's signature and behaviour stay exactly as they are. The login write is now needed in two tests. I move it into a small static helper, logIn, that sets the flag and returns the application, so those two tests share one write of the true flag.

For the false flag, I add a test that stores hasLoggedIn as false, builds the activity and expects IntroMainActivity as the next activity, the same way the existing first-run test does. I deliberately do not assert anything about finishing on that route. The header only promises finishing for the logged-in route, and I do not want to invent a requirement.

For the stored date, right after the new-day launch I read "date" from the package-named preferences and assert that it is present and no longer "01-Jan-2000". I do not assert a particular format or today's value. The only thing the test itself shows about the format is the one sample it writes, and tying the test to the clock would make it fragile. For the URL, I keep the three returned strings and compare everything before the last slash. If the first launch returns some base followed by "/release/1", stripping from the last '/' leaves base plus "/release". The new-day and same-day URLs must give the same string. With the present lines, a new-day URL built on a different base but ending in "/release/2" passes. With the new lines it fails on that comparison.

A separate test covers a first launch followed directly by a second. Under the present lines this sequence is never run. Under the new lines, the first launch must end in /release/1 and the second in /release/0. That only holds if the first launch stores today's date, which is probably what SplashActivity does, given that the third launch of the existing test already counts as same-day. This test makes the dependency explicit instead of leaving it implied by a manual overwrite. Robolectric gives each test a fresh application and fresh preferences, so this test does not see the dates written by the longer test.

In launch(), after the StartActivity intent is consumed and the finishing check passes, I assert that getNextStartedActivity now returns null. This is a sharpening only: every existing caller of launch() still gets the same URL back. The check looks at intents already recorded when the first one arrives, so it catches a splash that starts two activities in the same pass. It does not wait, so it adds no time to the tests.

The edge cases are mostly about what not to over-specify. withoutFlag uses lastIndexOf('/'), which is safe because every URL checked has already passed an endsWith("/release/N") assertion. The slash is therefore always present. The new assertions need assertNotEquals, assertNotNull and assertNull from the JUnit Assert class the file already imports from, so I add those static imports. The class comment describes exactly which cases are covered, so I extend it to mention the stored-false flag, the single started activity, the same-day launch right after a first one, the unchanged URL base and the replaced date. No existing assertion is dropped or weakened.

@@ -1,13 +1,18 @@
 /*
  * Tests where SplashActivity sends the user and the request URL it builds, and provides await for
- * the other tests. Without hasLoggedIn it ends on IntroMainActivity even when the remote panel
- * cannot be reached; with the flag it opens StartActivity, finishes, and its requestUrl ends in
- * /release/1 on a first launch, /release/2 when the stored date is from another day and /release/0
- * on a later launch on the same day.
+ * the other tests. Without hasLoggedIn, or with it stored as false, it ends on IntroMainActivity
+ * even when the remote panel cannot be reached; with the flag it opens StartActivity and nothing
+ * else, finishes, and its requestUrl ends in /release/1 on a first launch, /release/2 when the
+ * stored date is from another day and /release/0 on a later launch on the same day, including the
+ * launch right after a first one. The part of requestUrl before the flag is the same each time, and
+ * a launch on a new day replaces the stored date.
  */
 package com.mellenex.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +66,58 @@
     }
 
     @Test
+    public void loggedInFlagStoredAsFalseEndsOnIntro() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyprefsFile", 0).edit()
+                .putBoolean("hasLoggedIn", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(IntroMainActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
     public void loggedInOpensStartAndFlagsFirstLaunchNewDayAndSameDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MyprefsFile", 0).edit().putBoolean("hasLoggedIn", true).commit();
+        Application app = logIn();
         // Nothing is stored in the date preference yet, so this launch counts as the first.
-        assertTrue(launch().endsWith("/release/1"));
+        String first = launch();
+        assertTrue(first.endsWith("/release/1"));
         // An older date in the preference file named after the package makes the next launch a new
         // day, and the launch after that falls on the same day.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("date", "01-Jan-2000").commit();
-        assertTrue(launch().endsWith("/release/2"));
+        String newDay = launch();
+        assertTrue(newDay.endsWith("/release/2"));
+        // The new-day launch stores a date of its own in place of the old one.
+        String stored = app.getSharedPreferences(app.getPackageName(), 0).getString("date", null);
+        assertNotNull(stored);
+        assertNotEquals("01-Jan-2000", stored);
+        String sameDay = launch();
+        assertTrue(sameDay.endsWith("/release/0"));
+        // Only the flag at the end differs between the three request URLs.
+        assertEquals(withoutFlag(first), withoutFlag(newDay));
+        assertEquals(withoutFlag(first), withoutFlag(sameDay));
+    }
+
+    @Test
+    public void launchRightAfterFirstIsFlaggedSameDay() throws Exception {
+        logIn();
+        assertTrue(launch().endsWith("/release/1"));
         assertTrue(launch().endsWith("/release/0"));
+    }
+
+    static Application logIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MyprefsFile", 0).edit().putBoolean("hasLoggedIn", true).commit();
+        return app;
+    }
+
+    static String withoutFlag(String url) {
+        return url.substring(0, url.lastIndexOf('/'));
     }
 
     static String launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
+        // StartActivity is the only activity the launch opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash.requestUrl;
     }
 }
